Every vendor's VOD cache expires after the same fixed five minutes, and nothing outside the class can change that. Some vendors' catalogues change far less often than others, and there is no way to give one vendor a longer or shorter cache life, or to adjust it later, without editing the class. Each cache should be able to carry its own lifetime, fixed when it is created or changed afterwards, with five minutes kept as the default. A cache that has never been stamped must still report itself as stale, whatever lifetime it has. Negative lifetimes should be rejected.

Right now `isStale()` compares the time since `mCacheUpdateTimestamp` against `STALE_CACHE_DURATION_MS`. That is a private static final constant set to 5 * 60 * 1000, which is 300,000 ms. Every `VodVendorCache` therefore gets the same lifetime. The data manager creates one cache per vendor with `new VodVendorCache(vendorID)` and refreshes when `forceUpdate || vendorCache.isStale()`. So the only control a caller has today is forcing an update. It cannot say that a given vendor's data may be kept for longer, or must be dropped sooner.

The lifetime belongs to the individual cache, so I want it stored as an instance field, `mStaleDurationMs`. It starts from the existing constant, which keeps the five-minute default exactly as it is. The constant stays, but its comment changes to say it is the default rather than the maximum life. The class header and the comment on `mCacheUpdateTimestamp` both describe the expiry in terms of the fixed five minutes or the constant. Both need rewording so they stay true once the lifetime can vary.

There are two ways to set the lifetime. The first is a second constructor that takes the vendor ID and a duration in milliseconds. The existing one-argument constructor then delegates to it with the default, so `new VodVendorCache(vendorID)` behaves exactly as before. The second is a `setStaleDurationMs` setter with a matching getter, for adjusting a cache that already exists. A setter alone would work, but a cache whose lifetime is known when it is built should not need a second call. A constructor alone would force callers to throw a cache away just to tune it.

Both paths need the same validation. A negative lifetime makes no sense, so I reject it with an `IllegalArgumentException` that names the bad value. I put the check in a private static helper rather than calling the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set.

Zero is allowed. With the strict `>` comparison, a zero lifetime means the cache is stale as soon as at least one millisecond has passed since the stamp. In practice that means "always refresh", which is a legitimate setting and costs nothing to permit.

Raising the lifetime exposes a subtle problem. The timestamp starts at 0, and the current comment relies on that to promise that a new cache stays stale until `setLastUpdateTimestamp()` is called. With the fixed 300,000 ms this always holds, because the current epoch time is vastly larger than five minutes.

Once the lifetime is configurable, that guarantee can break. If a caller passes something like `Long.MAX_VALUE` to mean "never expire", then `System.currentTimeMillis() - 0 > Long.MAX_VALUE` is false. A cache that has never been filled would then report itself fresh, and the data manager would skip the very first load.

To keep the documented behaviour regardless of lifetime, `isStale()` checks `mCacheUpdateTimestamp == 0` first and returns true in that case. After that it falls back to the elapsed-time comparison against the instance field. For the default lifetime this extra check changes nothing, because the elapsed-time test already returned true for an unstamped cache.

Changing the lifetime on a live cache does not touch the timestamp. The new value applies straight away to the existing stamp, and I document that. For example, a cache stamped ten minutes ago under the default is stale. If its lifetime is then raised to an hour, it becomes fresh again without being reloaded. That is the natural reading of "this cache may live for an hour", and resetting the stamp inside the setter would be surprising.

A worked example under the present code: a cache stamped at 1,000,000 ms is fresh at 1,300,000 and stale at 1,300,001. Under the new code with the default lifetime, the result is the same. Now create the cache with a lifetime of 60,000 ms and stamp it at 1,000,000. It reads fresh at 1,060,000 and stale at 1,060,001. A cache created with `Long.MAX_VALUE` and never stamped reads stale. Once stamped, it never expires. A call such as `new VodVendorCache("v", -1)` throws.

The existing caller keeps compiling and behaving identically. Of the members this touches, it uses only the one-argument constructor and `isStale()`, and both keep their signatures and default results. No stored format or server contract is involved, since the lifetime lives only in memory.

A test should pin down several things. The default instance is stale before stamping and fresh right after. A custom short lifetime expires after that many milliseconds and not before. A `Long.MAX_VALUE` lifetime is still stale before the first stamp. Changing the lifetime after stamping takes effect without restamping. A negative value is rejected both by the constructor and by the setter, and zero is accepted.

@@ -2,7 +2,9 @@
  * Holds one vendor's VOD state: active media entries, playback bookmarks, purchase records per
  * media asset, favourite media and their IDs, and the parental rating level the cache was built
  * for. Staleness is time-based: setLastUpdateTimestamp() stamps the cache, and isStale() reports
- * true once more than five minutes have passed since then. The lists are copy-on-write, while the
+ * true once more than the cache's lifetime has passed since then. The lifetime defaults to five
+ * minutes and can be chosen per cache at construction or changed later. The lists are
+ * copy-on-write, while the
  * maps are plain HashMaps, and the favourite-ID map is handed to callers directly.
  */
 package com.rentaria.elevate.mobile.vod;
@@ -23,19 +25,25 @@
 public class VodVendorCache {
     private final String TAG = ApplicationUtils.getTag(VodVendorCache.class);
     /**
-     * The maximum life of per-vendor caches in milliseconds.
+     * The default maximum life of per-vendor caches in milliseconds.
      */
     private final static long STALE_CACHE_DURATION_MS = 5 * 60 * 1000;
 
     /**
+     * The maximum life of this cache in milliseconds. Never negative; defaults to
+     * {@link VodVendorCache#STALE_CACHE_DURATION_MS}.
+     */
+    private long mStaleDurationMs = STALE_CACHE_DURATION_MS;
+
+    /**
      * The vendor-id for which this VOD cache item is valid.
      */
     private String mVendorID;
 
     /**
      * The update timestamp for the per-vendor cache. Per-vendor caches are assumed to be valid
-     * until the current system time is greater than this time-stamp plus the
-     * {@link VodVendorCache#STALE_CACHE_DURATION_MS} value.
+     * until the current system time is greater than this time-stamp plus the cache's own
+     * lifetime (see {@link VodVendorCache#getStaleDurationMs()}).
      */
     private long mCacheUpdateTimestamp = 0;
 
@@ -71,7 +79,18 @@
     private Map<String, Boolean> mCacheFavoriteMediaIds = new HashMap<>();
 
     public VodVendorCache(String vendorID) {
+        this(vendorID, STALE_CACHE_DURATION_MS);
+    }
+
+    /**
+     * Creates a cache for the given vendor that turns stale once more than staleDurationMs
+     * milliseconds have passed since it was last stamped.
+     *
+     * @throws IllegalArgumentException if staleDurationMs is negative
+     */
+    public VodVendorCache(String vendorID, long staleDurationMs) {
         this.mVendorID = vendorID;
+        this.mStaleDurationMs = checkStaleDuration(staleDurationMs);
     }
 
     public String getVendorID() {
@@ -80,11 +99,13 @@
 
     /**
      * The timestamp starts at 0, so a new cache stays stale until setLastUpdateTimestamp() is
-     * called. Example: stamped at 1,000,000 ms, it turns stale at 1,300,001 ms, because 300,000 ms
-     * is five minutes and the comparison is strict.
+     * called, whatever its lifetime. Example: with the default lifetime and stamped at
+     * 1,000,000 ms, it turns stale at 1,300,001 ms, because 300,000 ms is five minutes and the
+     * comparison is strict.
      */
     public boolean isStale() {
-        return ((System.currentTimeMillis() - mCacheUpdateTimestamp) > STALE_CACHE_DURATION_MS);
+        return mCacheUpdateTimestamp == 0
+                || ((System.currentTimeMillis() - mCacheUpdateTimestamp) > mStaleDurationMs);
     }
 
     public boolean isParentalRatingLevelChanged(String ctmParentalRatingLevel) {
@@ -103,6 +124,28 @@
         mCacheUpdateTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Changes the lifetime of this cache. The new value applies to the current time-stamp right
+     * away; the time-stamp itself is left untouched. A value of 0 makes the cache stale as soon as
+     * any time has passed since it was stamped.
+     *
+     * @throws IllegalArgumentException if staleDurationMs is negative
+     */
+    public void setStaleDurationMs(long staleDurationMs) {
+        mStaleDurationMs = checkStaleDuration(staleDurationMs);
+    }
+
+    public long getStaleDurationMs() {
+        return mStaleDurationMs;
+    }
+
+    private static long checkStaleDuration(long staleDurationMs) {
+        if (staleDurationMs < 0) {
+            throw new IllegalArgumentException("staleDurationMs must not be negative: " + staleDurationMs);
+        }
+        return staleDurationMs;
+    }
+
     public void clearBookmarkList() {
         mBookmarks.clear();
     }
